The row code that picks between the play button, the stop button and the buffering spinner is hard to follow. One block sets visibilities and the next block overrides some of them when the item is playing, and a comment has to explain the override. The row should be decided once from the item's state, with exactly the same on-screen result for every state.

For a row with a media URL, getView runs two consecutive conditionals. The first looks only at isBuffering. It shows listProgress and hides buttonCover, or does the opposite. The second looks only at isPlaying. When the item is playing, it sets listProgress and buttonCover visibility again, which silently cancels whatever the first block chose. It also picks the stop image and shows selectedProgress with the duration and progress. The comment above the buffering block exists only to warn the reader about that cancellation. The final state is correct, but a reader has to simulate both blocks to know what a buffering-and-playing row looks like. Any future change to one block risks breaking the other.

Only two facts drive the row: is the item playing, and is it waiting? Waiting means buffering but not yet playing. From those, every property follows directly. The spinner shows only while waiting. The button shows unless waiting. The image is stop when playing and play otherwise. The duration bar shows only when playing. I want to compute those two booleans once and set each view property once. That logic goes into a private helper that getView calls from its else branch, so getView keeps only the empty-URL check and the text and cover binding. The helper also takes over setting the click listener and the tag on the button, because those belong to the same playable-row case. I prefer this over trimming the two existing blocks in place. Keeping two if/else blocks would still spread one decision across two places, and the explanatory comment would still be needed.

Here are the four states under the present lines. Buffering but not playing gives spinner visible, button invisible, play image and duration bar hidden. Buffering and playing ends with spinner hidden, button visible, stop image and duration bar visible. Not buffering but playing gives that same stop-state result. Neither flag gives spinner hidden, button visible, play image and bar hidden. Under the new lines, waiting is true only in the first case. The same four outcomes result, including setting the play image on the hidden button while waiting, which the present code also does. For instance, an item that is buffering and playing with a duration of 200 and progress of 50 still ends with the stop button and a quarter-filled bar. The bar's max and progress are still set only when playing, after the bar is made visible, as before.

Nothing outside the adapter changes. The constructors, onClick, the tags on the button and the row, and the empty-URL branch all stay as they are. PlayedActivity keeps building the adapter with its click callback and gets the same rows. The buffering comment in getView no longer describes anything, so it goes away. The comment about the bar's units moves with the setMax call.

A test should bind one row for each of the four flag combinations and assert the visibility of the spinner, button and duration bar, plus the button image. It should also check that the bar's max and progress match the item when playing. A recycled row should be bound first as playing and then as buffering only, to make sure no stale stop state survives.

@@ -85,36 +85,37 @@
             listProgress.setVisibility(View.INVISIBLE);
             selectedProgress.setVisibility(View.INVISIBLE);
         }else{
-            // Buffering shows the spinner in place of the button. If the item is also playing, the
-            // next block undoes that: the spinner is hidden and the stop button shows.
-            if(item.isBuffering()){
-                listProgress.setVisibility(View.VISIBLE);
-                buttonCover.setVisibility(View.INVISIBLE);
-            }else{
-                listProgress.setVisibility(View.INVISIBLE);
-                buttonCover.setVisibility(View.VISIBLE);
-            }
-
-            if(item.isPlaying()){
-                listProgress.setVisibility(View.INVISIBLE);
-                buttonCover.setVisibility(View.VISIBLE);
-                buttonCover.setImageResource(R.drawable.played_button_stop);
-                selectedProgress.setVisibility(View.VISIBLE);
-                // The bar's maximum and value use the item's own units. For example, a duration of
-                // 200 and progress of 50 fill a quarter of the bar.
-                selectedProgress.setMax(item.getDuration());
-                selectedProgress.setProgress(item.getProgress());
-            }else{
-                buttonCover.setImageResource(R.drawable.played_button_play);
-                selectedProgress.setVisibility(View.INVISIBLE);
-            }
-
-            buttonCover.setOnClickListener(this);
-            buttonCover.setTag(item);
+            bindPlayableControls(item, buttonCover, listProgress, selectedProgress);
         }
 
         view.setTag(item);
         return view;
+    }
+
+    /**
+     * Sets the button and both progress bars of a row that has something to play. A playing item
+     * shows the stop button and its progress bar, even while it is also buffering; a buffering item
+     * that is not playing shows the spinner in place of the play button; any other item shows the
+     * play button alone.
+     */
+    private void bindPlayableControls(PlayedItem item, ImageView button, ProgressBar listProgress, ProgressBar selectedProgress){
+        boolean playing = item.isPlaying();
+        boolean waiting = item.isBuffering() && !playing;
+
+        listProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        button.setImageResource(playing ? R.drawable.played_button_stop : R.drawable.played_button_play);
+        selectedProgress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+
+        if(playing){
+            // The bar's maximum and value use the item's own units. For example, a duration of
+            // 200 and progress of 50 fill a quarter of the bar.
+            selectedProgress.setMax(item.getDuration());
+            selectedProgress.setProgress(item.getProgress());
+        }
+
+        button.setOnClickListener(this);
+        button.setTag(item);
     }
 
     @Override
